The order verification DAO gives callers no way to tell whether its writes worked. Its insert, delete and duration-update methods all return nothing, and failures are only printed. An insert that SQLite rejects by returning -1 is not even logged, and the transaction still commits. A delete or update that matches no row looks exactly like one that worked. Callers that take the next payment step should be able to see the outcome: whether the record was stored, and how many rows a delete or update touched, with a distinct value when the statement failed.

Today every method in the class is `void`. Each one opens a transaction on the shared database from `DatabaseManager`, runs one statement, calls `setTransactionSuccessful`, and catches any exception. The catch prints a stack trace, and for `insert` it also writes a log line. Nothing comes back to the caller. The file's own header says so directly: callers get no failure signal.

The sharpest gap is in `insert`. `SQLiteDatabase.insert` usually reports failure by returning -1 rather than throwing. The existing comment admits that such a failure still reaches `setTransactionSuccessful` and is never logged. Take an order whose `sdkOrderId` collides with an existing row, assuming the table probably has a unique constraint on that column. Today the call returns -1, an empty transaction commits, and the payment flow moves on believing the order is recorded for later verification. Nothing in the logs shows the row is missing.

The delete and update methods have a quieter version of the same gap. `db.delete` and `db.update` return the number of affected rows, but the code throws that number away. `PayStatusCallback` updates the duration of an order and later deletes it. If `updateDuration` runs after the row is already gone, it changes nothing, and the caller cannot tell that from a real update.

My plan is to let each method report what it did, without changing its side effects. `insert` becomes `boolean`. It is true only when a row id other than -1 came back and the transaction was marked successful. It is false when the insert returned -1 or threw. `deleteRecord` and `updateDuration` become `int` and return the row count from SQLite. They return -1 when the statement threw, which keeps "matched nothing" (0) apart from "failed" (-1). A boolean for delete and update would lose that difference. The comment on `deleteRecord` already says an unmatched id is not an error, so 0 has to stay a normal result.

I could have switched to `insertOrThrow` and let the existing catch block handle the -1 case. I prefer checking the returned row id. It keeps the plain `insert` call the file already uses. It keeps the failure handling next to the statement, and it lets the -1 branch skip `setTransactionSuccessful` explicitly. In that branch I log the same message the catch block uses, so a silent failure now leaves the same trace as a thrown one.

Rethrowing exceptions is the other obvious route. It would change behaviour for all four call sites, which currently rely on these methods never throwing. Return values are additive. Changing `void` to `boolean` or `int` does not break a Java caller that ignores the result, so the lines in `PayStatusCallback`, `SupplementQueryCallback` and `PaymentWebClient` compile as they are and do exactly what they do today. Those callers can start checking the result later.

Transaction semantics change in one small way. In `insert`, `setTransactionSuccessful` now runs only when the row id is valid, so a -1 result ends in a rollback instead of an empty commit. Since nothing was written, the database ends up the same. Only the intent is now honest.

Each result variable starts at its failure value: `inserted = false`, `deleted = -1`, `updated = -1`. The variable is assigned inside the try and returned after the finally block. `inserted` becomes true just before `endTransaction` commits. If the commit itself threw, that exception would escape the method as it already can today, and the return line would never run. So a true result always means the commit went through. For delete and update, the row count comes from the statement, so an exception thrown inside the try leaves -1 in place.

Two examples show the new behaviour. First, `insert` with a row SQLite rejects: today it returns nothing and logs nothing; afterwards it logs "订单信息存入数据库出错" and returns false. Second, `deleteRecord(context, "abc")` when no row has that `sdkOrderId`: today it silently commits; afterwards it still commits and returns 0. After a normal insert, the same delete returns 1. `updateDuration(context, id, 30)` on an existing row returns 1, and on a missing row it returns 0.

The file header comment becomes partly false, so I am rewriting its last sentences. They should say that the transaction is marked successful only when the statement succeeds, and describe what each method returns. The inline comment in `insert` about -1 reaching `setTransactionSuccessful` must also change, because that is no longer true. I am also adding short Chinese Javadoc to the three methods, matching the class comment, to spell out the return values. The comment in `deleteRecord` gains a note that 0 is returned.

Tests should cover the following against an in-memory database with the table created:
- `insert` returns true and the row exists.
- A second insert that violates a constraint returns false and leaves one row.
- `deleteRecord` returns 1 for an existing id and 0 for an unknown one.
- `updateDuration` returns 1 and stores the new duration for an existing id, and returns 0 for a missing id.
- After closing the database, the delete and update methods still throw, because `beginTransaction` runs outside the try.

@@ -2,9 +2,10 @@
  * Adds, removes and updates rows of the order_verify_record table, finding rows by sdkOrderId for
  * delete and update. Each static method takes the shared database from DatabaseManager and runs
  * one statement in its own transaction. It marks the transaction successful only after the
- * statement returns, so endTransaction commits in that case and rolls back when an exception
- * skipped that step. Exceptions are caught and printed and never passed on, so callers get no
- * failure signal.
+ * statement succeeds, so endTransaction commits in that case and rolls back otherwise.
+ * Exceptions are caught and printed and never passed on; instead each method reports its outcome:
+ * insert returns whether the row was stored, while deleteRecord and updateDuration return the
+ * number of rows they touched, or -1 when the statement threw.
  */
 package soldavio.pay.order;
 
@@ -21,7 +22,14 @@
  */
 public class OrderVerifyDao {
 
-    public static void insert(Context context, OrderInfo info) {
+    /**
+     * 订单信息入库
+     *
+     * @return 记录成功写入时返回 true，写入失败或出错时返回 false
+     */
+    public static boolean insert(Context context, OrderInfo info) {
+
+        boolean inserted = false;
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).database;
 
@@ -40,10 +48,17 @@
             values.put("duration", info.duration);
 
             // SQLiteDatabase.insert reports most errors by returning -1 instead of throwing, so
-            // such a failure still reaches setTransactionSuccessful and is not logged here.
-            db.insert("order_verify_record", null, values);
+            // the row id is checked here and such a failure is logged and reported like a thrown one.
+            long rowId = db.insert("order_verify_record", null, values);
 
-            db.setTransactionSuccessful();
+            if (rowId == -1) {
+
+                SoldaVioHelper.logError("订单信息存入数据库出错");
+            } else {
+
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
         } catch (Exception e) {
 
             SoldaVioHelper.logError("订单信息存入数据库出错");
@@ -52,9 +67,18 @@
 
             db.endTransaction();
         }
+
+        return inserted;
     }
 
-    public static void deleteRecord(Context context, String orderId) {
+    /**
+     * 删除订单验证记录
+     *
+     * @return 删除的行数，出错时返回 -1
+     */
+    public static int deleteRecord(Context context, String orderId) {
+
+        int deleted = -1;
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).database;
 
@@ -62,9 +86,9 @@
 
         try {
 
-            // A sdkOrderId that matches no row is not an error: nothing is deleted and the empty
-            // transaction still commits.
-            db.delete("order_verify_record",
+            // A sdkOrderId that matches no row is not an error: nothing is deleted, the empty
+            // transaction still commits and 0 is returned.
+            deleted = db.delete("order_verify_record",
                     "sdkOrderId = ?",
                     new String[] {orderId});
 
@@ -76,9 +100,18 @@
 
             db.endTransaction();
         }
+
+        return deleted;
     }
 
-    public static void updateDuration(Context context, String orderId, int duration) {
+    /**
+     * 更新订单验证记录的时间节点
+     *
+     * @return 更新的行数，记录不存在时返回 0，出错时返回 -1
+     */
+    public static int updateDuration(Context context, String orderId, int duration) {
+
+        int updated = -1;
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).database;
 
@@ -91,7 +124,7 @@
             // SupplementQueryCallback steps through, such as 30.
             values.put("duration", duration);
 
-            db.update("order_verify_record",
+            updated = db.update("order_verify_record",
                     values,
                     "sdkOrderId = ?",
                     new String[] {orderId});
@@ -104,5 +137,7 @@
 
             db.endTransaction();
         }
+
+        return updated;
     }
 }
